The screen tests check the empty-folder message only once: on the roots list, right after start, where it must be hidden. Nothing checks that it appears in a folder with no entries to show, or that it goes away again. The cases are an empty folder, a folder holding only a hidden file, a folder emptied by delete, and a folder that gets its first entry from create or paste. A regression in this visibility would leave users looking at a blank list with no explanation, or at a stale message over real rows. The tests should cover these transitions.

The fixture already contains an empty folder. setUp creates dst with mkdirs and writes nothing into it, so opening dst gives a listing with no rows. It also writes a .hidden file at the root, and the listing is expected to leave that out. Both ingredients for empty-folder states are there, yet no test ever looks at noItemsLayout after entering a folder. The only check on it is in listsMountedRootsWithTheirSpace, which asserts View.INVISIBLE on the roots list right after start.

The comment there says that on the roots list no empty-folder message is shown. That implies the activity does show it somewhere, probably whenever a folder listing comes back with no entries. The visibility states the file uses for the screen's bars are View.VISIBLE and View.INVISIBLE: the paste bar, action bar and counter all flip between those two. So the natural reading is that noItemsLayout goes VISIBLE for an empty listing and back to INVISIBLE otherwise. That is what I want to pin down.

Several moments can get this wrong. The first is opening a folder that has nothing in it. The second is opening a folder whose only content is hidden, where the message depends on the filtered list rather than on the raw directory contents. The third is deleting the last entries, where the refresh comes from the worker thread through runWorker. The fourth is creating or pasting the first entry into an empty folder, where the message must disappear. The last is leaving an empty folder, by back or by the home crumb, where the message must not linger over the parent's rows or over the roots list.

I start with a small helper, assertEmptyMessage(boolean shown). It compares noItemsLayout's visibility with VISIBLE or INVISIBLE and puts act.currentDir into the assertion message, so a failure says which folder was on screen. I would rather have this than repeat the ternary in a dozen places. I also point the existing roots-list check at the helper. That check still compares against View.INVISIBLE, so nothing is loosened. On the roots list currentDir may be null or a stale folder, which only affects the failure text.

For the plain empty case, the new test opens dst. It asserts that currentDir is dst, that names() is empty and that the adapter count is 0, and then that the message is shown. It then uses the existing create helper to make first.txt. create already calls settle after the OK click, as the createFile test relies on. The test expects names() to be exactly [first.txt] and the message to be hidden again. So for dst the old suite asserted nothing about the message, while the new one expects VISIBLE before the create and INVISIBLE after.

The hidden-only case writes a 10 B .only file into dst before opening it. The file exists on disk, so dst.list() has one entry, but the listing should show zero rows. The test asserts both facts: the file is there, names() is empty, and the message is shown. This separates "directory is empty" from "nothing to display". Those two could easily be confused if the activity probably checks the raw children count instead of the filtered list.

For delete, I add a test that long-clicks a.txt in src, uses Select All, and then confirms delete. The counts are already known from selectAllThenCancel: src shows d, a.txt and b.txt, so the selection is 3. After confirm and runWorker, src must still exist as a directory, src.list() must be empty, names() must be empty, and the message must be shown. The progress panel must also be back to INVISIBLE, which deleteAsksThenRemovesFilesAndTrees already expects after a delete.

A second delete case goes one level deeper, into src/d, which holds only c.txt. Before the delete the message is hidden and names() is [c.txt]. After deleting c.txt the message is shown. Creating a folder called again through the create-folder menu then hides it, with names() equal to [again]. This also checks that the create items still work right after a worker refresh has emptied the folder. The selection should probably be cleared by then, as the existing copy test asserts selectedFiles is empty after runWorker.

Leaving an empty folder gets its own test. It opens dst and sees the message. Back goes to root, where the message must be hidden, since root lists Android, dst, src and top.txt. Tapping the dst row again brings the message back. Tapping the home crumb then returns to the roots list, where the message must be hidden once more, and isAtStorageRoot must be true. This extends the existing roots-list expectation from "just after start" to "after coming from an empty folder". That is where a stale VISIBLE state would most plausibly survive, because the comment in crumbsJumpBackAndHomeShowsTheRoots says the roots adapter is set at once, without a listing.

I also sharpen two existing tests rather than only adding new ones. In copyPastesIntoAnotherFolderAndKeepsTheSources, dst is empty when the test taps into it, so I assert the message is shown just before Paste. After runWorker, the listing is [d, a.txt], so the message must be hidden next to the existing paste bar, progress panel and selection checks. In deleteAsksThenRemovesFilesAndTrees, a.txt remains as the single entry, so the message must stay hidden. That checks the opposite edge: a delete that leaves exactly one row must not trigger the message.

I considered a different approach: assert only on act.currentFiles.isEmpty() and treat the message as derived. That would test nothing new, because the listing assertions already cover currentFiles. The point is the view state, so the checks read noItemsLayout directly, just as the existing tests read pasteLayout and actionsLayout directly.

I also considered adding a dedicated empty folder to setUp. dst already serves that role, and the copy, move and clash tests depend on it starting empty, so a second one would add nothing. I only update the class javadoc to say dst starts empty, because the new tests lean on that and a future fixture change would otherwise silently break them.

The timing follows the existing helpers. Folder listings finish through settle, worker tasks through runWorker, and the create dialog through the create helper, which settles. Every visibility assertion therefore comes after the same wait the neighbouring listing assertions already use. Going home needs no settle, as the existing home test shows, so the final check in the leaving test reads the state right after the click.

No existing check is dropped or weakened. Every new test builds on setUp's fresh tree, so the order in which they run does not matter. No new imports are needed, because View, File, Arrays and the assertion methods are already imported.

@@ -56,7 +56,8 @@
 
 /**
  * The java.io file manager's jobs on a folder tree under a mounted storage root named
- * "0": top.txt, src/a.txt (512 B), src/b.txt (2000 B), src/d/c.txt (30 B), dst/ and a hidden file.
+ * "0": top.txt, src/a.txt (512 B), src/b.txt (2000 B), src/d/c.txt (30 B), an empty dst/ and a
+ * hidden file. dst starting empty is what the empty-folder message checks rely on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StorageRootShadows.Volumes.class, StorageRootShadows.DirDescriptors.class,
@@ -230,6 +231,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // Checks the empty-folder message, which is either shown or left invisible; the failure text
+    // names the folder that was on screen.
+    private void assertEmptyMessage(boolean shown) {
+        assertEquals("empty-folder message in " + act.currentDir, shown ? View.VISIBLE : View.INVISIBLE,
+                act.noItemsLayout.getVisibility());
+    }
+
     @Test
     public void listsMountedRootsWithTheirSpace() {
         // The second root is added before start so that it is found when the roots are listed.
@@ -245,7 +253,7 @@
         assertTrue(((TextView) row(0).findViewById(R.id.txt_file_size_file_manager_root_item)).getText().toString()
                 .contains("/"));
         // On the roots list no empty-folder message, action bar or paste bar is shown.
-        assertEquals(View.INVISIBLE, act.noItemsLayout.getVisibility());
+        assertEmptyMessage(false);
         assertEquals(View.INVISIBLE, act.actionsLayout.getVisibility());
         assertEquals(View.INVISIBLE, act.pasteLayout.getVisibility());
     }
@@ -430,6 +438,8 @@
         settle();
         row("dst").performClick();
         settle();
+        // dst is still empty before the paste, so its message is shown.
+        assertEmptyMessage(true);
         click(R.id.btn_file_manager_paste);
         // The copy runs on the worker thread, and afterwards the screen shows dst with the pasted
         // folder first.
@@ -440,7 +450,9 @@
         assertTrue(new File(src, "a.txt").exists() && new File(src, "d/c.txt").exists());
         assertEquals(dst.getAbsolutePath(), act.currentDir.getAbsolutePath());
         assertEquals(Arrays.asList("d", "a.txt"), names());
-        // After the paste, the paste bar, the progress panel and the selection are all cleared.
+        // After the paste, the paste bar, the progress panel, the selection and the empty-folder
+        // message are all cleared.
+        assertEmptyMessage(false);
         assertEquals(View.INVISIBLE, act.pasteLayout.getVisibility());
         assertEquals(View.INVISIBLE, act.progressLayout.getVisibility());
         assertTrue(act.selectedFiles.isEmpty());
@@ -561,6 +573,52 @@
         assertFalse(new File(src, "d").exists());
         assertTrue(new File(src, "a.txt").exists());
         assertEquals(Arrays.asList("a.txt"), names());
+        // One entry left is not an empty folder.
+        assertEmptyMessage(false);
+        assertEquals(View.INVISIBLE, act.progressLayout.getVisibility());
+    }
+
+    @Test
+    public void anEmptyFolderShowsTheMessageUntilAFileIsCreated() {
+        open("dst");
+        assertEquals(dst.getAbsolutePath(), act.currentDir.getAbsolutePath());
+        assertTrue(names().isEmpty());
+        assertEquals(0, act.fileList.getAdapter().getItemCount());
+        assertEmptyMessage(true);
+        // The first entry created in the folder hides the message again.
+        create(R.id.file_manager_menu_create_file, "first.txt");
+        assertTrue(new File(dst, "first.txt").isFile());
+        assertEquals(Arrays.asList("first.txt"), names());
+        assertEmptyMessage(false);
+    }
+
+    // A folder whose only content is hidden has nothing to list, so it counts as empty.
+    @Test
+    public void aFolderWithOnlyAHiddenFileShowsTheMessage() throws IOException {
+        write(new File(dst, ".only"), 10);
+        open("dst");
+        assertEquals(1, dst.list().length);
+        assertTrue(names().isEmpty());
+        assertEmptyMessage(true);
+    }
+
+    @Test
+    public void deletingEveryEntryShowsTheMessage() {
+        open("src");
+        assertEmptyMessage(false);
+        row("a.txt").performLongClick();
+        // Select All takes d, a.txt and b.txt, so the whole folder is deleted.
+        click(R.id.btn_file_manager_counter_select_all);
+        assertEquals(3, act.selectedFiles.size());
+        click(R.id.btn_file_manager_action_delete);
+        dialogClick(R.id.btn_confirm_deletion_dialog_confirm);
+        runWorker();
+        // src itself stays and is shown, now with nothing in it.
+        assertTrue(src.isDirectory());
+        assertEquals(0, src.list().length);
+        assertEquals(src.getAbsolutePath(), act.currentDir.getAbsolutePath());
+        assertTrue(names().isEmpty());
+        assertEmptyMessage(true);
         assertEquals(View.INVISIBLE, act.progressLayout.getVisibility());
     }
 
@@ -789,4 +847,43 @@
         assertTrue(act.selectedFiles.isEmpty());
         assertFalse(act.isCopying);
     }
+
+    // Deleting the only file in d shows the message, and creating a folder there hides it again.
+    @Test
+    public void emptyingAFolderThenCreatingAFolderTogglesTheMessage() {
+        open("src", "d");
+        assertEquals(Arrays.asList("c.txt"), names());
+        assertEmptyMessage(false);
+        row("c.txt").performLongClick();
+        click(R.id.btn_file_manager_action_delete);
+        dialogClick(R.id.btn_confirm_deletion_dialog_confirm);
+        runWorker();
+        assertFalse(new File(src, "d/c.txt").exists());
+        assertTrue(new File(src, "d").isDirectory());
+        assertTrue(names().isEmpty());
+        assertEmptyMessage(true);
+        create(R.id.file_manager_menu_create_folder, "again");
+        assertTrue(new File(src, "d/again").isDirectory());
+        assertEquals(Arrays.asList("again"), names());
+        assertEmptyMessage(false);
+    }
+
+    // The message belongs to the empty folder only: back and home both leave it hidden.
+    @Test
+    public void leavingAnEmptyFolderHidesTheMessage() {
+        open("dst");
+        assertEmptyMessage(true);
+        // root lists Android, dst, src and top.txt, so no message there.
+        act.onBackPressed();
+        settle();
+        assertEquals(root.getAbsolutePath(), act.currentDir.getAbsolutePath());
+        assertEmptyMessage(false);
+        row("dst").performClick();
+        settle();
+        assertEmptyMessage(true);
+        // Home sets the roots adapter at once, and the roots list never shows the message.
+        click(R.id.file_manager_breadcrumb_home);
+        assertTrue(act.isAtStorageRoot);
+        assertEmptyMessage(false);
+    }
 }
